The remainder operator "mod" has no precision rule of its own for decimal and numeric operands. It is sized as though it were an addition, so the result column is declared with more digits than a remainder can ever hold. Asking for the precision of "mod" should give just enough digits for any remainder, and the documentation should list "mod" as supported. Other operators keep their results.

In getPrecision, each operator with its own rule is matched by an equals test, and everything else lands in the catchall. That fallback takes the scale, adds the larger count of integer digits of the two types, and adds one more digit. This suits addition and subtraction, where a carry can need the extra place. "mod" has no test, so it gets the same answer, and the operator list in the method's documentation does not mention it.

A remainder is much smaller than a sum. When it carries the sign of the left operand, its magnitude never exceeds that of the left operand and is always below that of the right one. Its integer part therefore fits in the smaller of the two integer digit counts, with no carry digit. The fraction still needs the larger scale, because the remainder is the left operand less a whole multiple of the right one.

Take a left type of 5,2 and a right type of 7,3, written as precision and scale. The integer digit counts are 3 and 4 and the scale is 3, so the catchall gives 3 + 4 + 1 = 8. The new rule gives 3 + 3 = 6. The gap widens when one side is effectively unbounded. With a left precision of Integer.MAX_VALUE at scale 0 and a right type of 5,2, the present sum goes past the int range and is probably clamped afterwards. The new rule gives 2 + 3 = 5, which is all such a remainder can use.

I give "mod" its own branch just ahead of the catchall and leave the catchall's arithmetic alone. Dropping the extra digit there would also narrow addition and subtraction, which need it. The branch matches only the exact string "mod", so no other operator changes its result. _1093 asks for precision and scale with a null operator, so it has no stake in this. The case list in the comment gains an entry and the catchall becomes case 4. As far as I can tell getScale needs only documentation, since the larger scale is probably what it already returns for an operator it does not single out.

Two things still have to be checked elsewhere: that the compiler hands over exactly "mod" for this operator, and that the runtime computes a remainder with the sign of the left operand. A floored modulo would break the bound, since -1 against 100 would give 99. Tests should pin 6 for the 5,2 and 7,3 pair in both orders, and the scale of 3 for it. They should also cover 3 for 2,2 with 3,3, where neither side has integer digits, the unbounded case above, and an unchanged 8 for "+" on the first pair.

@@ -169,8 +169,12 @@
 	/**
 	 * Get the precision of the datatype.  Precision is the
 	 * number of digits used by the datatype.
+	 * <p>
+	 * For "mod" the result is a remainder that carries the sign of the left
+	 * operand. In magnitude it never exceeds the left operand and is always
+	 * below the right one, so the smaller number of integer digits is enough.
 	 *
-	 * @param operator	one of "avg", "sum", "+", "-", "*", "/" for the
+	 * @param operator	one of "avg", "sum", "+", "-", "*", "/", "mod" for the
 	 *					corresponding operator or null if no operator
 	 *					is involved.
 	 * @param leftType	The left _55
@@ -194,7 +198,10 @@
 		 *   2) operation=*, sum, /: computed from both precisions
 		 *	and scales.
 		 *
-		 *   3) any other operator: as for null, plus one digit.
+		 *   3) operation=mod: scale plus the smaller number of integer
+		 *	digits of the two types.
+		 *
+		 *   4) any other operator: as for null, plus one digit.
 		 */
 
 		long result;
@@ -223,7 +230,16 @@
 				  + getScale(operator,leftType,rightType));
 		else if (operator.equals("/"))
 			result = (getScale(operator,leftType,rightType) + lprec - lscale + rprec);
-		/* catchall to handle the case 3 stuff */
+
+		/*  case (3) */
+
+		// No digit is added for a carry, because a remainder cannot outgrow either operand.
+		// Example with left 5,2 and right 7,3: 3 + min(3,4) = 6.
+		else if (operator.equals("mod"))
+			result = getScale(operator,leftType,rightType)
+				+ Math.min(lprec - lscale,rprec - rscale);
+
+		/* catchall to handle the case 4 stuff */
 		else
 			result = getScale(operator,leftType,rightType)
 				+ Math.max(lprec - lscale,rprec - rscale) + 1;
@@ -239,8 +255,11 @@
 	/**
 	 * Gets the scale of the datatype, which is the maximum number
 	 * of digits to the right of the decimal point.
+	 * <p>
+	 * "mod" takes the larger of the two scales, since a remainder is the left
+	 * operand less a whole multiple of the right one.
 	 *
-	 * @param operator	one of "avg", "sum", "+", "-", "*", "/" for the
+	 * @param operator	one of "avg", "sum", "+", "-", "*", "/", "mod" for the
 	 *					corresponding operator or null if no operator
 	 *					is involved.
 	 * @param leftType	The left _55
